A cached album row records its byte total, name, track count and last update time, but it offers no way to put a list of albums in order by any of them. A screen that manages offline audio needs this, so that users can find what takes the most space or what changed last. Today each caller has to write its own comparison and get large byte totals and missing names right. Albums should be sortable by largest, by name, by most tracks and by most recently updated. Sorting must not touch the stored audio records or change what is saved.

The class is a plain row with one getter per column. For ordering, the interesting ones are getAlbumFileLength, getAlbumName, getAlbumNumber and getUpdateTime. Each hands back a raw value and nothing more, so nothing here says how two albums compare. A caller holding a list of them has to invent that rule on the spot.

The values themselves are worth sorting on. I know that AudioCacheAlbumHelper raises the track count and the byte total as an audio is added and stamps the update time with the current clock. So the row already carries an up-to-date answer to "which album is biggest" and "which one changed last". Only the comparison is missing.

Leaving that to callers is riskier than it looks. The byte total is a long, and the tempting shortcut is to subtract two totals and cast to int. Take an album of 3,000,000,000 bytes against an empty one: the descending difference is -3,000,000,000, which becomes 1,294,967,296 as an int, so the sign flips and the big album lands after the empty one. Long.compare gives -1 for that pair and the big album comes first. Writing this once, next to the column it concerns, is the main gain.

I considered making the class Comparable, but that allows a single natural order, and there is no obvious winner among size, name, count and time. A sort-mode constant with a switch would work too, yet it adds a value to validate and a default to argue about. Static methods that each return a Comparator are smaller, read well at the call site, and work directly with Collections.sort. Their names can state the direction, so nobody has to remember whether an order is ascending.

Each one belongs beside the getter it reads, because that is how the class is laid out. I use methods and no stored comparator constants on purpose. This is a DBSupport subclass, and its fields probably map to columns by reflection. Static fields are likely skipped, but there is no need to depend on that when a method does the job with no new field at all.

Size, count and time share one shape: compare right against left for descending order. For totals of 500, 3,000,000,000 and 500, the result is the large album, then the two small ones in the order they arrived, because equal totals return 0 and Collections.sort is stable. Today the same list simply stays in whatever order it was loaded. Returning 0 on ties also lets a caller sort by name first and by size second, and get names in order within each size.

For the count, subtraction would be safe in practice, since real counts are small and not negative. I still use Integer.compare, so that all three numeric orders look alike and nobody copies a subtraction from the int version into the long one. For the time, a row whose updateTime was never set holds 0 and falls to the end of a newest-first list, which is a sensible place for it.

Names need more thought. They are shown to people, and String.compareTo orders by character code: it puts "Zoo" before "apple", and "Émile" after "Zoo". A Collator for the default locale gives "apple", "Émile", "Zoo" under English or French rules, which is what a reader expects from an alphabetical list. It is in the standard library, so the only cost is an import. I create it once per comparator, outside compare, so a sort does not look it up for every pair. The locale is the one in force when the comparator is requested, so a caller should ask for a fresh one per sort and not keep it across a language change.

The name can also be null, because getAlbumName returns the field as it stands and a new row has none until it is set. Collator.compare would throw on null, and one unnamed album should not break a whole screen. I put missing names last and treat two of them as equal, which keeps the ordering consistent: null against "apple" gives 1, "apple" against null gives -1, null against null gives 0. An empty string is still a name and sorts ahead of the others. I do not guard against null rows in the list, since that would be a caller's mistake and hiding it helps nobody.

Sorting must stay free of side effects. The comment at the top of the class says that getting the audio list queries the stored audio records. A comparison runs many times per sort, so reaching for that list from inside one would be costly. The four orders read only the byte total, name, count and time through their simple getters. I want the class comment to state this, so that a later order is held to the same rule.

Nothing changes for existing code. No getter or setter is altered, no column is added, and the no-argument construction in AudioPlayerInit keeps working because I declare no constructor. Long.compare and Integer.compare need API level 19 on Android, which the app's minimum probably satisfies or desugaring covers, but that should be checked against the build settings.

Tests can be plain unit tests if the row can be built without a database. They should pin down the 3,000,000,000 against 0 case in both argument orders, stability when totals are equal, and descending order for count and time. For names they should set the default locale explicitly, then check mixed case, an accented initial, one null name and two null names. Checking that compare(a, b) is negative and compare(b, a) is positive whenever a belongs first is the cheapest protection against a swapped argument.

@@ -3,11 +3,16 @@
  * count, total cached bytes and last update time. The audio list is not read back from memory.
  * Setting it saves each audio through AudioCacheHelper, and getting it queries the stored audio
  * records for this albumId.
+ *
+ * The static comparators order a list of albums by size, name, track count or last update time.
+ * They read plain columns only and never query the stored audio records.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.audio.cache;
 
 import com.ralbetec.android.db.crud.DBSupport;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioCacheAlbumBean extends DBSupport {
@@ -43,6 +48,20 @@
         return albumFileLength;
     }
 
+    /**
+     * Orders albums by cached bytes, the largest first. Equal totals compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    public static Comparator<AudioCacheAlbumBean> largestFirst() {
+        return new Comparator<AudioCacheAlbumBean>() {
+            @Override
+            public int compare(AudioCacheAlbumBean left, AudioCacheAlbumBean right) {
+                // no subtraction: the difference of two byte totals may not fit an int
+                return Long.compare(right.getAlbumFileLength(), left.getAlbumFileLength());
+            }
+        };
+    }
+
     public int getAlbumId() {
         return albumId;
     }
@@ -55,8 +74,46 @@
         return albumName;
     }
 
+    /**
+     * Orders albums alphabetically by the rules of the default locale at the time of this call.
+     * Albums without a name go last.
+     */
+    public static Comparator<AudioCacheAlbumBean> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AudioCacheAlbumBean>() {
+            @Override
+            public int compare(AudioCacheAlbumBean left, AudioCacheAlbumBean right) {
+                String leftName = left.getAlbumName();
+                String rightName = right.getAlbumName();
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                if (leftName == null) {
+                    return 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public int getAlbumNumber() {
         return albumNumber;
+    }
+
+    /**
+     * Orders albums by the number of cached audios, the highest count first. Equal counts compare
+     * as 0.
+     */
+    public static Comparator<AudioCacheAlbumBean> mostAudiosFirst() {
+        return new Comparator<AudioCacheAlbumBean>() {
+            @Override
+            public int compare(AudioCacheAlbumBean left, AudioCacheAlbumBean right) {
+                return Integer.compare(right.getAlbumNumber(), left.getAlbumNumber());
+            }
+        };
     }
 
     public String getAlbumSource() {
@@ -83,6 +140,19 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Orders albums by last update time, the most recent first. Albums whose time was never set
+     * hold 0 and go last.
+     */
+    public static Comparator<AudioCacheAlbumBean> newestFirst() {
+        return new Comparator<AudioCacheAlbumBean>() {
+            @Override
+            public int compare(AudioCacheAlbumBean left, AudioCacheAlbumBean right) {
+                return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+            }
+        };
     }
 
     public void setAlbumDescribe(String albumDescribe) {
